The promo list can only show rows that are already in the list. When the promo screen fetches the next page there is nothing at the bottom of the list to show that more items are on the way. The user reaches the last promo and sees a dead end until the new rows appear. The adapter should be able to show a progress row after the last promo while a page is loading, and remove it when loading ends. This needs a small public switch for the fragment to flip. Existing construction and click handling must keep working unchanged.

Today the adapter is typed on its own PromoHolder. onCreateViewHolder always inflates list_row_promo_v2. onBindViewHolder always calls holder.bind with mList.get(position). getItemCount returns the list size, or 0 for a null list. Every adapter position is therefore a promo row. There is no second kind of row and no state describing whether the screen is busy.

The class already declares a field named mBusy that starts at false, and nothing reads or writes it. That is the natural place to keep the loading state I need, so I give it that meaning rather than adding a parallel flag. mDebugMode is also unused, but it has nothing to do with this feature, so I leave it alone.

The feature needs a second view type. Rows up to and including the last promo stay promo rows, and one extra row follows them while loading. I add two private constants for the view types. getItemViewType returns the promo type for any position below the promo count and the loading type otherwise. getItemCount becomes the promo count plus one while mBusy is true. The old null-list rule moves into a small private helper that returns the real number of promos, so the footer arithmetic and the null handling live in one place.

Because the adapter now produces two holder types, its type parameter has to widen from PromoHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change signature to match. The fragment declares its field as PromoNewsV2Adapter and builds it with the context, the list and itself as Listener. None of that mentions the holder type, so it still compiles. The Listener interface and the constructor stay exactly as they are, and clicks still report the model and the position passed to bind.

For the loading row I build the view in code: a full-width FrameLayout with some vertical padding and a centred ProgressBar. The alternative would be a new layout resource. That means adding a file outside this class for a view that has no styling worth keeping in XML. A plain spinner in the platform's default style fits the promo screen well enough. The padding is computed from the display density, so the row has the same physical height on every screen. The container gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like a normal row. I use the adapter's mContext, the same context the inflater already uses.

The loading holder has no state and nothing to bind. It is a small static nested class beside PromoHolder. onBindViewHolder only acts when the holder is a PromoHolder. That check matters beyond type safety: when the list is null or empty and loading is on, the only row is the footer, and mList.get must never be reached for it. The comment that says a null list leads to no bind is adjusted to say no promo row is bound, since the footer row now exists even in that case.

The public switch takes a boolean. It returns early when the state does not change, so repeated calls from the fragment's scroll or network callbacks cannot insert two footers or remove one that is not there. When turning on, it notifies an insertion at the position equal to the promo count. When turning off, it notifies a removal at that same position. A read accessor goes with it so the fragment can avoid starting a second page request while one is running.

Here is an example with three promos. Today getItemCount is 3 and positions 0 to 2 are promos. With the new lines and loading off, the count is still 3 and getItemViewType is the promo type for 0, 1 and 2, so nothing changes for a screen that never calls the switch. Turning loading on makes the count 4, position 3 reports the loading type, and the notified insertion is at 3. Turning it off again notifies a removal at 3 and the count returns to 3. With a null list and loading on, the count is 1 and position 0 is the footer, since 0 is not below a promo count of 0.

The main edge case is ordering. The removal position is computed from the current list size. If the fragment appends the next page to the shared list first and only then switches loading off, the removal would be reported at the new size instead of where the footer sat. I document on the method that loading should be switched off before the new rows are appended. A fragment that follows the append with notifyDataSetChanged is also safe, because that resets everything anyway. Tracking the footer's old position separately would hide the problem but adds state for a case the documented order avoids.

The fragment probably uses a vertical LinearLayoutManager, where the footer naturally spans the width. If it used a grid, the footer would occupy a single cell, and a span lookup would be needed there. That still has to be checked in the fragment, but it does not affect this class.

Nothing else changes in PromoHolder. It still fills tvPeriodeStart, tvTitle and tvTanggal from the model, wires divBtnMore to the listener, and starts the Picasso load. The imports grow by Gravity, FrameLayout and ProgressBar, all from the Android SDK the file already builds against.

A test should pin down a few things. getItemCount and getItemViewType should match the numbers above for a three-item list with loading off and on. Switching loading on twice should report exactly one insertion. A null list with loading on should create a single loading holder without touching mList. Binding a promo position should still hand the correct model and position to the Listener when the more button is tapped.

@@ -8,11 +8,14 @@
 package com.soldatix.affandi.component.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,7 +28,10 @@
 
 import java.util.List;
 
-public class PromoNewsV2Adapter extends RecyclerView.Adapter <PromoNewsV2Adapter.PromoHolder>{
+public class PromoNewsV2Adapter extends RecyclerView.Adapter <RecyclerView.ViewHolder>{
+
+    private static final int VIEW_TYPE_PROMO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Receives the tapped news item and the position passed to bind for that row.
@@ -46,21 +52,70 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides a progress row after the last promo while the next page is fetched.
+     * Hide it before appending the new page to the list so the removed position matches.
+     */
+    public void setLoading(boolean loading) {
+        if (mBusy == loading) {
+            return;
+        }
+        mBusy = loading;
+        int footerPosition = getPromoCount();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoading() {
+        return mBusy;
+    }
+
     @NonNull
     @Override
-    public PromoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView());
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_row_promo_v2, parent, false);
         return new PromoHolder(view);
     }
 
+    private View createLoadingView() {
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(mContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(mContext);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull PromoHolder holder, int position) {
-        holder.bind(mList.get(position), position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to fill.
+        if (holder instanceof PromoHolder) {
+            ((PromoHolder) holder).bind(mList.get(position), position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so no bind is attempted.
+        // The loading row is counted only while a page is being fetched.
+        return getPromoCount() + (mBusy ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getPromoCount() ? VIEW_TYPE_PROMO : VIEW_TYPE_LOADING;
+    }
+
+    private int getPromoCount() {
+        // A null list counts as zero promos, so no promo row is bound.
         return mList != null ? mList.size() : 0;
     }
 
@@ -107,5 +162,15 @@
         }
     }
 
+    /**
+     * Holds the spinner row shown after the last promo while loading.
+     */
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        LoadingHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
 
 }
